An attachment can only ever be an RGBA 2D texture, because the target and format are hard-coded in the constructor. The renderbuffer branch and the empty-handle branch can never run. So the owning framebuffer cannot give itself a depth or stencil buffer, even though it already has slots for them. The attachment should let the caller choose the target (texture, renderbuffer, or none) and the internal format. Code that builds the colour attachment today must keep getting the same RGBA texture. Unsupported targets should be rejected clearly rather than silently producing an empty attachment.

Today the constructor sets `target` to GL_TEXTURE_2D and `internalFormat` to GL_RGBA before it tests `isTexture()`. The texture branch therefore always wins. The `isRenderbuffer()` branch, which generates a renderbuffer and calls `glRenderbufferStorage` with `internalFormat` and the framebuffer size, is unreachable. So is the final branch that stores handle 0. `delete()` and the two `is…` tests are written to cope with all three kinds, so the class already expects variety. The only thing missing is a way to ask for it. The owning FrameBuffer has `depthAttachment` and `stencilAttachment` fields next to `colorAttachment`, and those are probably the callers that need this.

The cleanest fix is a second constructor that takes `target` and `internalFormat`. The existing two-argument constructor then delegates to it with GL_TEXTURE_2D and GL_RGBA. FrameBuffer calls `new FrameBufferAttachment(this, glApi)`, and that call compiles unchanged and still produces a linear-filtered, clamped RGBA texture. Its later uses of `isTexture()`, `getHandle()`, `delete()` and `setNearestFilter()` see exactly what they see now.

I considered making the fields non-final and adding setters. The GL object is created in the constructor, though, so changing the target afterwards would leave a handle of the wrong kind. `delete()` would then free it with the wrong call. Fixing both values at construction keeps the target and the handle consistent for the object's whole life.

The new constructor checks the target before doing anything. GL_TEXTURE_2D and GL_RENDERBUFFER are the two kinds the branches handle. A target of 0 means "no GL object" and matches the existing else branch, which stores handle 0. For such an attachment `delete()` matches neither test and frees nothing. Any other value, such as GL_TEXTURE_CUBE_MAP, throws an IllegalArgumentException naming the value. Without that check, a cube map would quietly fall through to the handle-0 branch and become an empty attachment, which is the silent failure the task wants to avoid.

Formats need a limit spelled out. In the texture branch, `internalFormat` is also passed as the pixel format, with GL_UNSIGNED_BYTE. That works for colour formats like GL_RGBA or GL_RGB, but not for depth formats in this API level. I document this on the new constructor instead of validating it, since the driver is the real judge of which formats it accepts. For renderbuffers I name GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8 as examples, because those are what the framebuffer's depth and stencil slots would want.

`setNearestFilter` now has a reachable case where the handle is not a texture. Binding a renderbuffer name as a texture would create or disturb an unrelated texture object. I make the method return early unless `isTexture()` is true, and reword its comment to say so. FrameBuffer already checks `isTexture()` before calling it, so its behaviour does not change. I also add `getTarget()` and `getInternalFormat()`. Then FrameBuffer can pick the right attachment point (colour, depth, stencil) and the right attach call without keeping its own copy of what it asked for. The header comment, which currently says the target is fixed, has to be rewritten to describe the choice and the default.

Two examples. `new FrameBufferAttachment(fb, glApi)` behaves as before: `glGenTextures`, `glTexImage2D` with GL_RGBA at `fb.width` × `fb.height`, linear filtering, and `isTexture()` true. `new FrameBufferAttachment(fb, glApi, GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16)` cannot be expressed today. With the new constructor it runs `glGenRenderbuffers`, then `glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, width, height)`. `isRenderbuffer()` is true, `getInternalFormat()` returns GL_DEPTH_COMPONENT16, and `delete()` calls `glDeleteRenderbuffers`.

A test with a recording GlApi should check four things. The two-argument constructor issues the same texture call sequence as today. A renderbuffer attachment issues the renderbuffer calls and is freed with `glDeleteRenderbuffers`. Target 0 makes no GL calls, has handle 0, and deletes nothing. An unsupported target throws before any GL call. It should also confirm that `setNearestFilter` on a renderbuffer makes no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Creates GL storage for one framebuffer attachment, sized from the owning FrameBuffer. The target
- * is fixed to GL_TEXTURE_2D with RGBA format, so the constructor takes the texture branch: an
- * empty RGBA texture with linear filtering and clamped edges. The renderbuffer and zero-handle
- * branches are chosen by the same target test. delete() uses that test to free the handle with the
- * matching call.
+ * and internal format are chosen by the caller; the two-argument constructor keeps the default of
+ * GL_TEXTURE_2D with RGBA format. A texture target gets an empty texture with linear filtering and
+ * clamped edges, GL_RENDERBUFFER gets renderbuffer storage of the given format, and a target of 0
+ * gets no GL object. delete() uses the same target test to free the handle with the matching call.
  */
 package valrarix._engine20;
 
@@ -16,9 +16,23 @@
 	private final int target, internalFormat, handle;
 	
 	public FrameBufferAttachment(FrameBuffer framebuffer, GlApi glApi) {
+		this(framebuffer, glApi, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA);
+	}
+	
+	/**
+	 * Creates an attachment with the given target and internal format. The target must be
+	 * GL_TEXTURE_2D, GL_RENDERBUFFER or 0 for no GL object. For a texture the internal format is also
+	 * used as the pixel format with unsigned bytes, so it should be a colour format such as GL_RGBA or
+	 * GL_RGB. A renderbuffer takes a renderable format such as GL_DEPTH_COMPONENT16 or
+	 * GL_STENCIL_INDEX8.
+	 */
+	public FrameBufferAttachment(FrameBuffer framebuffer, GlApi glApi, int target, int internalFormat) {
+		if (target != GLES20.GL_TEXTURE_2D && target != GLES20.GL_RENDERBUFFER && target != 0) {
+			throw new IllegalArgumentException("Unsupported attachment target: " + target);
+		}
 		this.framebuffer = framebuffer;
-		this.target = GLES20.GL_TEXTURE_2D;
-		this.internalFormat = GLES20.GL_RGBA;
+		this.target = target;
+		this.internalFormat = internalFormat;
 		if (isTexture()) {
 			IntBuffer temp = Utility.createIntBuffer(1);
 			glApi.glGenTextures(1, temp);
@@ -66,9 +80,12 @@
 	
 	/**
 	 * Binds, sets clamped wrapping and nearest filtering, then unbinds; this only has meaning when
-	 * the handle is a texture.
+	 * the handle is a texture, so renderbuffer and empty attachments are left untouched.
 	 */
 	public final void setNearestFilter(GlApi glApi) {
+		if (!isTexture()) {
+			return;
+		}
 		glApi.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 		glApi.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		glApi.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -84,4 +101,12 @@
 	public final int getHandle() {
 		return this.handle;
 	}
+	
+	public final int getTarget() {
+		return this.target;
+	}
+	
+	public final int getInternalFormat() {
+		return this.internalFormat;
+	}
 }
